The globe drag test spells its gesture out event by event, with hand-kept times and a repeated release position, and each event reads the clock afresh for its down time. A drag should read as one gesture with a single down time, still sending the same positions and spacing.

Today touch takes an action, an offset and an x, and calls SystemClock.uptimeMillis() itself. A drag is therefore several unrelated calls, and each one works out its own down time. In Android every event of a gesture carries the time of the first press, so the helper holds that only as long as the clock stands still between calls. Robolectric's clock probably does stand still here, so I expect no wrong result now, but the test leans on that without saying so. The caller also has to count 0, 20, 40, 60 by hand and repeat 600 for the release.

I want the test to state only the path of the finger. A drag helper that takes the successive x positions can read the clock once, press at the first, move to each later one and release where the last one is, stepping 20 ms each time. touch stays as the small piece that builds one event, but now receives the down time and the event time as they are. Keeping the down time in a field would also work, but then the meaning of a move would depend on which call came before it; a local variable in one method is simpler.

For the existing drag, the present calls give a press at 500 with offset 0, moves to 540 at 20 and 600 at 40, and a release at 600 at 60. With drag(500, 540, 600) the events have the same actions, positions and offsets, in the same order. The difference is in the down time: if the clock read 100 at the press and 105 at the first move, that move would now claim a down time of 105 and an event time of 125, while the new helper gives 100 and 120.

A single position makes a press and a release in place, which is a sensible tap; no position at all fails on the array access, which is fine for a private test helper. The checks that xBaseline is above zero and that the centre's longitude is negative stay as they are, and they are what pins the behaviour down.

@@ -43,18 +43,26 @@
         ui.pauseRendering();
     }
 
-    private void touch(int action, long time, float x) {
+    /** Sends one whole gesture: down at the first x, a move to each later one, and up at the last. */
+    private void drag(float... xs) {
         long down = SystemClock.uptimeMillis();
-        ui.handleTouch(MotionEvent.obtain(down, down + time, action, x, 500, 0));
+        long time = down;
+        touch(MotionEvent.ACTION_DOWN, down, time, xs[0]);
+        for (int i = 1; i < xs.length; i++) {
+            time += 20;
+            touch(MotionEvent.ACTION_MOVE, down, time, xs[i]);
+        }
+        touch(MotionEvent.ACTION_UP, down, time + 20, xs[xs.length - 1]);
+    }
+
+    private void touch(int action, long down, long time, float x) {
+        ui.handleTouch(MotionEvent.obtain(down, time, action, x, 500, 0));
     }
 
     @Test
     public void draggingRightTurnsTheGlobeEastward() {
         assertEquals(0, ui.renderer.getCenter().getLongitude(), 0.1);
-        touch(MotionEvent.ACTION_DOWN, 0, 500);
-        touch(MotionEvent.ACTION_MOVE, 20, 540);
-        touch(MotionEvent.ACTION_MOVE, 40, 600);
-        touch(MotionEvent.ACTION_UP, 60, 600);
+        drag(500, 540, 600);
         // The land under the finger follows it to the right, so the view centre moves west.
         assertTrue(ui.renderer.xBaseline > 0);
         assertTrue(ui.renderer.getCenter().getLongitude() < 0);
